The ClassCastException built for a cast that can never succeed carries a stack trace whose top frame is our string helper class, not the code where the cast failed. Crash reports therefore point at the wrong place. The trace should begin at the failing code.

The method j creates the ClassCastException and returns it, and the caller does the throwing, as LazyArrayMap does with its first entry. A Java exception records its trace when it is constructed, not when it is thrown. Construction happens inside j, so the first frame is always StringFormatter.j and the code that really failed only comes second. Anything that reads or groups crashes by the top frame then blames StringFormatter, and unrelated bad casts look like one fault.

I want to correct the trace here, where the exception is made. Calling fillInStackTrace again inside j would not help, because j is still on the stack at that point, and asking every caller to do it would spread the concern around. Reading the trace, skipping the leading frames that belong to this class and setting the rest back keeps the signature and the exception type as they are. The message expression also stays: the class name of the value, or no message for null.

Cutting exactly one frame would be shorter but fragile. A runtime may hand back an empty trace, and j may have been inlined into its caller, in which case the first frame is already the right one. Comparing class names from the top copes with both: an empty trace stays empty, and a trace that starts in the caller loses nothing. Only leading frames are skipped, so the search stops at the first foreign class. The extra work happens only when a cast has already failed.

Take j("x") called from a method load in a class Foo. Today the message is java.lang.String and the trace reads StringFormatter.j, Foo.load, and so on. Afterwards the message is the same and the trace starts at Foo.load. A test should pin down that the first element names the calling class, that the message is still java.lang.String, and that j(null) still gives a null message with the same corrected trace.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * Small static helpers the shrinker gathered in one place: string building and joining, and the
@@ -151,8 +153,22 @@
 
     /**
      * The exception of a cast that can never succeed (the shrinker folds such casts into a throw).
+     * Its stack trace starts at the caller, where the cast failed, and not in this class.
      */
     public static ClassCastException j(Object value) {
-        return new ClassCastException(value == null ? null : value.getClass().getName());
+        ClassCastException failure =
+                new ClassCastException(value == null ? null : value.getClass().getName());
+        dropOwnFrames(failure);
+        return failure;
+    }
+
+    private static void dropOwnFrames(Throwable failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String ownName = StringFormatter.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
     }
 }
